An iterated-and-salted string-to-key specifier can only have its work factor set through the raw one-byte coded count. To get a given amount of hashing, a caller has to know the RFC 4880 encoding (a four-bit mantissa and a four-bit exponent) and invert it by hand. Nothing outside the class can ask how many bytes a specifier will actually hash, either.

Callers should be able to request a work factor as a plain number of bytes and get the nearest encodable value that is not below it, clamped to the range the format allows. They should also be able to read back the effective byte count.

The specifier keeps its work factor in `count`, the raw coded byte from the packet. The private `byteCount()` turns that byte into bytes hashed as `(16 + (count & 15)) << ((count >> 4) + 6)`. `write` uses the result to decide how much salted passphrase material goes into each hash context. The only way to change the work factor is to assign `count` directly. That works for the parser, which probably fills the field from packet bytes through `readS2k`, but it is awkward for anyone building a new specifier. They have to work out that, for example, 65536 bytes is coded as 96.

Only half of the mapping exists in the class. There is a decoder and no encoder. The decoded value is also private, so code that shows or checks a specifier can only read the number inside the `toString` text. I want to add the encoder and expose the decoded value, and leave parsing, derivation and the string form as they are.

To keep the formula in one place, I will pull it into a static helper that takes the coded byte as a parameter. `byteCount()` then delegates to it with `count`, and the encoder searches over candidate bytes with the same helper. This avoids a second copy of the shift expression that could drift from the first.

For the encoder I have two choices. I can invert the formula arithmetically, taking a bit length for the exponent and then rounding the mantissa up. Or I can scan the coded bytes from 0 upward until the decoded value reaches the request. The decoded values rise strictly with the coded byte. Within one exponent the mantissa adds steps, and at each exponent boundary the value goes up again: byte 15 gives 31 << 6 = 1984, and byte 16 gives 16 << 7 = 2048. So the first byte that reaches the request is the smallest one that does. The scan has at most 256 steps, costs nothing next to the hashing it configures, and is plainly correct. The arithmetic version saves no real time and is easy to get wrong by one at the boundaries, so I will scan.

Out-of-range requests need a rule. The smallest amount the format can express is byte 0, (16 + 0) << 6 = 1024. The largest is byte 255, (16 + 15) << (15 + 6) = 31 << 21 = 65011712. I will name both as constants so callers can see the limits. I will clamp to them rather than throw. A request of 500 bytes sensibly means "as little as allowed". A request beyond the maximum means "as much as allowed". Either way the method returns the byte count actually in effect, so the caller can see any rounding or clamping. The early branches for the two extremes also guarantee that the scan stops by byte 255, because any request strictly below the maximum is met at or before it.

Here are two examples. With the new method, asking for 65536 sets `count` to 96, the same as the field default, and returns 65536. Asking for 100000 finds nothing at exponent 5. Byte 0x68 (104) gives 24 << 12 = 98304, which is too small, and byte 0x69 (105) gives 25 << 12 = 102400. So `count` becomes 105 and the method returns 102400. Today a caller wanting about 100000 bytes has to do this same calculation by hand and assign 105.

The read side is a public getter that returns the decoded count for an iterated-and-salted specifier and 0 for the simple and salted types, since those types do no iteration. `toString` already prints the count only when `type == 3`, so the getter follows the same rule. The setter does not change `type`. A caller who sets a byte count on a type 0 or 1 specifier only changes a field that `write` ignores for those types, and the getter then reports 0. That follows from the type, which seems the least surprising behaviour.

Nothing else changes. The field defaults, `write`, the `toString` text and the private `byteCount()` give the same results as before, so the session-packet code that creates a default specifier and prints it sees no difference. The class comment gains a sentence about choosing the count by byte length. The comment on `write` stays accurate.

A test should cover both ends and the rounding. Requests of 0, 1024 and 1025 should give 0, 0 and 1 (1025 rounds up to 17 << 6 = 1088). Requests of 65011712 and larger should give 255. 65536 should give 96, and 100000 should give 105 with a return value of 102400. For every coded byte from 0 to 255, setting the byte count to that byte's decoded value should give back the same byte. The getter should report 0 once `type` is set to 0 or 1.

@@ -5,7 +5,8 @@
 /**
  * An OpenPGP string-to-key specifier (RFC 4880 section 3.7.1): type 0 simple, 1 salted, 3 iterated
  * and salted; the hash algorithm id, an 8-byte salt and the coded iteration count. A new specifier
- * is iterated and salted with SHA-256, a random salt and count byte 96 (65536 bytes).
+ * is iterated and salted with SHA-256, a random salt and count byte 96 (65536 bytes). The count can
+ * also be chosen as a number of bytes to hash, rounded up to the nearest value the coding allows.
  */
 class S2kSpec
 {
@@ -14,10 +15,43 @@
 	byte[] salt = BigIntegerUtils.randomBytes(8);
 	int count = 96;
 
+	/** The smallest number of bytes an iterated and salted specifier can hash (count byte 0). */
+	static final int MIN_BYTE_COUNT = 1024;
+
+	/** The largest number of bytes an iterated and salted specifier can hash (count byte 255). */
+	static final int MAX_BYTE_COUNT = 65011712;
+
 	/** The number of bytes hashed by an iterated and salted specifier. */
 	private int byteCount()
 	{
-		return (16 + (count & 15)) << ((count >> 4) + 6);
+		return decodeCount(count);
+	}
+
+	/** The number of bytes hashed for the coded count byte c. */
+	private static int decodeCount(int c)
+	{
+		return (16 + (c & 15)) << ((c >> 4) + 6);
+	}
+
+	/**
+	 * Sets the coded count to the smallest one that hashes at least the given number of bytes,
+	 * clamped to the range an iterated and salted specifier can express, and returns the number
+	 * of bytes that will actually be hashed.
+	 */
+	public int setByteCount(int bytes)
+	{
+		if (bytes <= MIN_BYTE_COUNT)
+			count = 0;
+		else if (bytes >= MAX_BYTE_COUNT)
+			count = 255;
+		else
+		{
+			int c = 0;
+			while (decodeCount(c) < bytes)
+				c++;
+			count = c;
+		}
+		return byteCount();
 	}
 
 	/**
@@ -62,6 +96,12 @@
 		}
 	}
 
+	/** The number of bytes an iterated and salted specifier hashes, or 0 for the other types. */
+	public int getByteCount()
+	{
+		return type == 3 ? byteCount() : 0;
+	}
+
 	@Override
 	public String toString()
 	{
